Every time a topic list is rebuilt, a new topic adapter is created, and each one registers its own broadcast receiver on the activity. That receiver is only released when the activity finishes. Adapters that were replaced, or never shown, keep listening, keep editing topics and keep refreshing lists nobody sees. When they share the same topic objects, one broadcast can apply the same change several times, for example bumping a heat count more than once. The adapter should listen for topic state changes only while a list is actually showing it, and stop cleanly otherwise.

Right now both constructors do the same three things. They keep the data list, cast the context to BaseActivity, and call registerTopicReceiver at once. Then they add an OnFinishListener to the activity, and that listener unregisters the receiver inside a try/catch. So the receiver's lifetime is bound to the activity, not to the list that displays the adapter. Nothing between construction and activity finish ever unregisters it.

That matters because of how the adapter is used. Both the topic list activity and the topic list fragment assign `adapter = new ListTopicAdapter(activity, (List) dataList)`. That assignment probably runs on every load or refresh. Each run leaves the previous adapter registered. The previous adapter still holds its topics list and still calls notifyDataSetChanged on every matching broadcast. A fragment can be torn down and rebuilt many times while its host activity lives on, so the pile-up can grow for as long as the user stays in that activity.

The worst symptom comes from the type 1 branch of TopicReceiver, which does `t.setHotnum(t.getHotnum()+1)`. Say the caller reuses the same dataList field across reloads, which the shared `(List) dataList` argument suggests is probably the case. Then several adapters hold the very same Topic objects. With three stale-plus-current adapters registered, one hot broadcast for a topic with hotnum 7 runs the increment three times, and the row shows 10 instead of 8. The type 2 branch only copies isFollows, so it is idempotent and merely wasteful. The hot count, though, is simply wrong.

The adapter already gets a precise signal for "a list is showing me": DataSetObserver registration. ListView registers its observer in setAdapter and again when it is attached to its window. It unregisters the observer when the adapter is replaced or when the list is detached. So I plan to override registerDataSetObserver and unregisterDataSetObserver and keep a count of observers. When the count goes from zero to one, I register the receiver. When it drops back to zero, I unregister it. An adapter that is replaced by setAdapter loses its only observer and goes quiet at that moment. An adapter that is built but never set on a list never registers anything.

I considered a public release method that callers would invoke before swapping adapters. It would work, but it pushes the duty onto every caller. The two existing callers would each need an edit, and any future caller could forget it. The observer hook needs no caller changes, and the two-argument constructor calls keep compiling and behaving as before, apart from the silent receivers. I also considered unregistering the previous instance from a static field. That ties unrelated lists together, and it would break two adapters legitimately shown side by side.

The finish listener stays, but as a safety net. An adapter still observed when the activity finishes must not outlive it. The listener now sets a flag that the activity has finished and calls a shared unregister method. The flag also blocks any late registration in case a list reattaches the adapter during teardown. Both constructors now reach this through one private init method, which removes the copy-pasted listener. The four-argument constructor sets showHot and showFollow before calling init, so its comment about setting the display flags first stays true.

Unregistering becomes explicit rather than exception-driven. A receiverRegistered boolean records whether the receiver is currently registered. The unregister method returns early when it is false, and clears it before calling unregisterReceiver. I still wrap the call in the file's usual try/catch, since the activity may already have dropped registrations while it is being torn down. The registration method likewise returns early when the receiver is already registered. It creates the TopicReceiver once, reuses it on later registrations, and sets the flag after the API-level branch that picks the RECEIVER_NOT_EXPORTED overload. The IntentFilter action string stays exactly as it is, because senders elsewhere rely on it.

Ordering inside the observer overrides matters. BaseAdapter's observable throws for a null observer, for one registered twice, and for unregistering one it never had. I call super first and move the count only after super returns. That way a failed call never shifts the count. The decrement is also clamped at zero, as a precaution against the count going negative.

One trade-off has to be stated honestly. While no list observes the adapter, broadcasts are not seen, so the topics are not updated during that window. The common path still works: the user opens topic detail from a list, follows or heats the topic, and comes back. Stopping an activity does not detach its views from the window, so the ListView keeps its observer and the receiver stays registered. The case that loses updates is a list whose view is actually detached, such as a fragment whose view was destroyed. Such a fragment probably reloads its data when the view is rebuilt, but that still has to be checked in the fragment. Either way it seems a far smaller cost than stale adapters double-counting heat.

HeaderViewListAdapter is another case to check. When a ListView has header or footer views, it wraps the adapter, and the wrapper forwards registerDataSetObserver and unregisterDataSetObserver to the inner adapter. So the count still sees exactly the list's observer. If some caller attaches the same adapter to two lists, the count reaches two. The receiver stays registered until both are gone, and that is the desired behaviour.

Several comments become false and need mending. The file header says each constructor registers a receiver and adds a finish listener that unregisters it. The javadoc on the receiver field says it is set by registerTopicReceiver and read by the finish listener. The constructor comments explain that the receiver must exist before the finish listener can unregister it. The TopicReceiver javadoc should also say that it only runs while a list observes the adapter. The receiver field keeps its name and package visibility, and the import of Activity stays, because registerTopicReceiver keeps its Activity parameter. The only new import is android.database.DataSetObserver.

Take a concrete run under the present lines. A fragment loads three times into the same dataList, creating adapters A, B and C, with only C set on the ListView. Then a type 1 broadcast arrives for topic id 5 with hotnum 7. All three receivers loop and increment, hotnum ends at 10, and notifyDataSetChanged fires three times. Under the new lines, A lost its observer when B was set and B lost its observer when C was set, so only C's receiver is registered. Hotnum becomes 8 and one refresh happens.

A second case is an adapter created and immediately discarded before setAdapter. Today it registers a receiver that lives until the activity finishes. It also leaves a finish listener holding a reference to it. With the change, it registers nothing. The finish listener is still added, because BaseActivity offers no way to remove one, but when it runs it finds receiverRegistered false and returns.

A test should pin down these behaviours. Constructing the adapter alone registers no receiver. Setting it on a ListView registers exactly one. Replacing the adapter with a new one unregisters the old receiver, so a type 1 broadcast raises hotnum by exactly one across repeated reloads over shared topics. Detaching and reattaching the list re-registers without duplicating. After the finish listener runs, reattaching does not register again, and a second unregister path, observer or finish, is a harmless no-op.

@@ -1,9 +1,12 @@
 /*
  * Fills a ListView with topic rows. Each row shows the topic name, a hot or recommended badge, and
  * either a heat count or a follow button, depending on the showHot and showFollow flags. The
- * context must be a BaseActivity. Each constructor registers a TopicReceiver on that activity and
- * adds a finish listener that unregisters it. The receiver applies follow or hot changes sent by
- * broadcast to matching topics and then refreshes the list. Tapping follow requires a login and a
+ * context must be a BaseActivity. A TopicReceiver is registered on that activity only while at
+ * least one list observes this adapter: it is registered when the first DataSetObserver attaches
+ * and unregistered when the last one goes away or the activity finishes. An adapter that is
+ * replaced on its ListView, or never shown, therefore stops listening. The receiver applies follow
+ * or hot changes sent by broadcast to matching topics and then refreshes the list. Tapping follow
+ * requires a login and a
  * passing NetworkUtils check. It then sends the follow request, flips the local follow flag and
  * restyles the button at once, while tapping the row opens the topic detail screen.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,66 +67,104 @@
      */
     private List<Topic> topics = new ArrayList<Topic>();
 
+    /**
+     * Counts the DataSetObservers attached through registerDataSetObserver. ListView attaches one
+     * when the adapter is set or the list is attached to its window, and detaches it when the
+     * adapter is replaced or the list leaves its window.
+     */
+    private int observerCount = 0;
+
+    /**
+     * True while receiver is registered on the activity, so each registration is undone at most
+     * once and a second registration is never made on top of the first.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Set by the finish listener. Once the activity is finishing, no new registration is made even
+     * if a list attaches this adapter again.
+     */
+    private boolean activityFinished = false;
+
 
     public ListTopicAdapter(Context context, List<Topic> data) {
         // A resource id of 0 is fine because getView inflates its own layout and never uses
         // ArrayAdapter's default view creation.
         super(context, 0,data);
 
+        // The receiver is not registered here. That waits until a list attaches an observer.
+        init(context, data);
+
+    }
+
+    /**
+     * This works like the two-argument constructor but sets the display flags first. Both flags
+     * are read only in getView, so they apply to every row drawn afterward.
+     */
+    public ListTopicAdapter(Context context, List<Topic> data,boolean showHot,boolean showFollow) {
+        super(context, 0,data);
+
+        this.showHot = showHot;
+        this.showFollow = showFollow;
+
+        init(context, data);
+
+    }
+
+    /**
+     * Shared by both constructors. It keeps the list and the activity and adds one finish listener
+     * for this adapter. The receiver itself is registered later, when a list first observes the
+     * adapter, so an adapter that is built and dropped without being shown registers nothing.
+     */
+    private void init(Context context, List<Topic> data) {
+
         topics = data;
         activity = (BaseActivity)context;
 
-        // Each adapter instance registers its own receiver. The receiver must be created before
-        // the finish listener can unregister it.
-        registerTopicReceiver(activity);
-
-        // unregisterReceiver throws IllegalArgumentException if the receiver is not registered.
-        // Any such exception is caught, so a second unregister attempt does no harm.
+        // The finish listener is a last resort for an adapter that is still observed when the
+        // activity finishes. It also blocks any registration after that point.
         activity.addOnFinishLitener(new BaseActivity.OnFinishListener() {
             @Override
             public void onFinish() {
-                try{
-
-                    if(receiver!=null)
-                    activity.unregisterReceiver(receiver);
-
-                }catch (Exception ex){
-
-
-                }
+                activityFinished = true;
+                unregisterTopicReceiver();
             }
         });
 
     }
 
     /**
-     * This works like the two-argument constructor but sets the display flags first. Both flags
-     * are read only in getView, so they apply to every row drawn afterward.
-     */
-    public ListTopicAdapter(Context context, List<Topic> data,boolean showHot,boolean showFollow) {
-        super(context, 0,data);
-
-        topics = data;
-        activity = (BaseActivity)context;
-        this.showHot = showHot;
-        this.showFollow = showFollow;
-
-        registerTopicReceiver(activity);
-
-        activity.addOnFinishLitener(new BaseActivity.OnFinishListener() {
-            @Override
-            public void onFinish() {
-                try{
-                    if(receiver!=null)
-                        activity.unregisterReceiver(receiver);
-
-                }catch (Exception ex){
-
-
-                }
-            }
-        });
-
+     * ListView calls this from setAdapter and whenever the list is attached to its window. The
+     * first observer registers the receiver, so broadcasts reach this adapter only while a list
+     * can show the result.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for a null or already registered observer. The count only moves after it
+        // succeeds.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+
+        if (observerCount == 1 && !activityFinished) {
+            registerTopicReceiver(activity);
+        }
+    }
+
+    /**
+     * ListView calls this when the adapter is replaced or the list leaves its window. When the
+     * last observer goes away the receiver is unregistered, so a replaced adapter stops editing
+     * topics and refreshing a list nobody shows.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+
+        if (observerCount == 0) {
+            unregisterTopicReceiver();
+        }
     }
 
 
@@ -288,12 +330,18 @@
 
     }
 /**
- * This is set by registerTopicReceiver and read by the finish listener to unregister. It holds the
- * receiver registered by this adapter instance.
+ * This is created by the first registerTopicReceiver call and reused by later ones. It is
+ * registered on the activity only while receiverRegistered is true.
  */
 TopicReceiver receiver;
     private void registerTopicReceiver(Activity activity) {
-        receiver = new TopicReceiver();
+        // A second registration on top of the first would deliver every broadcast twice.
+        if (receiverRegistered) {
+            return;
+        }
+        if (receiver == null) {
+            receiver = new TopicReceiver();
+        }
         IntentFilter intentFilter = new IntentFilter("com.welvivik.cigar.topicStateChange.broadcast");
         // The RECEIVER_NOT_EXPORTED flag exists from API 33 and limits delivery to broadcasts from
         // this app. Older versions use the two-argument form.
@@ -302,11 +350,33 @@
         } else {
             activity.registerReceiver(receiver, intentFilter);
         }
-    }
-
-    /**
-     * This runs for each broadcast with the topic state change action. It edits the topics in
-     * place and then redraws the list.
+        receiverRegistered = true;
+    }
+
+    /**
+     * Called when the last observer goes away and from the finish listener. It does nothing when
+     * the receiver is not registered, so the two paths can both run without harm.
+     */
+    private void unregisterTopicReceiver() {
+        if (!receiverRegistered || receiver == null) {
+            return;
+        }
+        receiverRegistered = false;
+        try{
+
+            activity.unregisterReceiver(receiver);
+
+        }catch (Exception ex){
+
+            // The activity may already have dropped the registration while being torn down.
+
+        }
+    }
+
+    /**
+     * This runs for each broadcast with the topic state change action while the receiver is
+     * registered, that is while a list observes this adapter. Broadcasts sent while no list
+     * observes it are not seen. It edits the topics in place and then redraws the list.
      */
     protected class TopicReceiver extends BroadcastReceiver {
 
